Tapping an image in this list only opens the full-screen image pager when some other part of the app has registered a click listener. With no listener, every click is ignored. Some screens build this adapter without a listener, so their images can never be opened full-screen, even though the pager does not depend on the listener at all. Screens should be able to opt into opening the pager on click without having to register a listener. Screens that do not opt in must behave exactly as they do today, including long clicks.

Today the click handling in ImageHolder.onClick sits entirely inside one check on `listener != null`. When a listener is present, the handler calls listener.onItemClick(position), then openImagePager(position, imageUrls), and finally shows the debug toast when isTest is set. When no listener is present, the click is swallowed. The class comment says so openly: "Clicks do nothing until setOnItemClickListener has been called."

The cause is a coupling that the pager does not need. openImagePager takes only the position and the adapter's own imageUrls list. Nothing the listener does feeds into it. The listener check gates two independent actions, notifying the host and opening the pager, because they happen to sit in the same block. One caller constructs the adapter with `new ImageListAdapter(map, activity)` and, as far as I can tell, never registers a listener, so its images are inert. Another caller does register one and gets the pager as a side effect.

I want a per-adapter option saying "open the pager on click even when nobody is listening". It defaults to off, so every existing construction keeps its current behaviour. The obvious alternative is to drop the listener check around the pager, so that every click opens it. That is simpler, but it silently changes the screen that has no listener today. That screen might rely on its images being non-interactive, and I do not want to make that call for it. An opt-in keeps the decision with each caller.

The option lives in a private boolean field, openPagerWithoutListener, defaulting to false. It can be set in two ways. The first is a new three-argument constructor. The existing two-argument constructor now delegates to it with false. Both `new ImageListAdapter(map, activity)` and `new ImageListAdapter(urls, activity)` keep compiling and keep the old behaviour. The second is a setter, setOpenPagerWithoutListener, with a matching isOpenPagerWithoutListener getter. The setter mirrors setOnItemClickListener, so a caller can turn the option on after building the adapter, in the same style it already uses for the listener. Public names that callers use stay as they are: the constructor signature, the OnItemClickListener interface and setOnItemClickListener.

The decision itself moves into one small adapter method, shouldOpenPager(), which returns `listener != null || openPagerWithoutListener`. Keeping it in one place means the rule "listener present, or explicitly asked to open without one" is written once. The click handler then reads as two steps. First it notifies the listener if there is one. Then it opens the pager if the rule says so.

One ordering detail matters. In the current code, the pager opens whenever a listener was present at the start of the click, even if onItemClick, while running, replaced or cleared the listener through setOnItemClickListener(null). If I evaluated shouldOpenPager() after calling the listener, such a listener would now suppress the pager, which is a change nobody asked for. So onClick captures `boolean openPager = shouldOpenPager();` before calling onItemClick, and uses that captured value afterwards. With the option off, this reproduces the old condition exactly: the pager opens if and only if a listener existed when the click arrived. The listener is still called before the pager starts, as today.

The debug toast stays attached to the branch that opens the pager. Before, it appeared exactly when the pager opened, because both sat in the same block. Keeping it inside the openPager branch preserves that pairing. Its text and the isTest check are unchanged. In the new mode it also shows without a listener, which is consistent: the toast reports a handled click, and that click is now handled.

Long clicks are deliberately left alone. onLongClick returns `listener != null ? listener.onItemLongClick(position) : false`. There is no pager action on long click, and the return value tells the framework whether the event was consumed. Only the listener can answer that, so the new option has no meaning there. I only extend the comment above it, saying the option does not affect long clicks, so a reader does not wonder whether it should.

The setter takes effect without any rebinding. The flag is read at click time through shouldOpenPager(), not at bind time. So there is no need to call notifyDataSetChanged after toggling it, and views that are already bound pick up the new value on their next click. This differs from the position field, which is captured in onBindViewHolder. The flag is adapter state, not per-row state, which is why it lives on the adapter and not on ImageHolder.

The class comment at the top has to change, because its last sentence becomes false once the option exists. I rewrite it to say that clicks do nothing by default until a listener is registered, and that a caller wanting only the pager can enable the option instead. The field gets a short comment stating its default and what false means.

Here is an example with a map of three entries and the option left off. With no listener, a click on the row at position 1 does nothing, today and afterwards. With a listener registered, the same click calls onItemClick(1) and then openImagePager(1, imageUrls), in both versions. Now take the same three-entry map built with `new ImageListAdapter(map, activity, true)` and no listener. Today that configuration cannot be expressed, and the click is dropped. Afterwards, the click skips the listener call and goes straight to openImagePager(1, imageUrls). The pager receives all three values, with position 1 as the starting point. If isTest is set, the toast shows the position 1 as well.

Edge cases are few. An empty map yields getItemCount() of 0, so there are no rows and no clicks, and the option changes nothing. If the option is on and a listener is also registered, the listener is notified first and the pager opens once, not twice, because opening happens in a single branch. If a caller turns the option on and later registers a listener, the behaviour is the same as with a listener alone, plus the harmless redundancy of the flag. Turning it off again restores the listener-gated behaviour immediately.

A test should pin down the matrix of listener present or absent against option on or off. Only the combination of no listener with option off should leave the click without effect. In both listener-present cases, onItemClick must run before the pager intent is started. The started intent should carry the clicked position as image_index. A test should also check that a listener which clears itself inside onItemClick still sees the pager open when the option is off. It should confirm that long clicks still return false without a listener, whatever the option is set to. Finally, it should confirm that the two-argument constructor reports isOpenPagerWithoutListener() as false.

@@ -2,8 +2,10 @@
  * Shows one image per entry of a LinkedHashMap and opens a full-screen pager on click.
  * onBindViewHolder hands each key to the Glide chain together with the row's ImageView, and sets
  * the matching value at its position in imageUrls. A click forwards the row position to the
- * registered listener, then starts ImagePagerFragment with imageUrls and that position. Clicks do
- * nothing until setOnItemClickListener has been called.
+ * registered listener (if any), then starts ImagePagerFragment with imageUrls and that position.
+ * By default clicks do nothing until setOnItemClickListener has been called; a caller that only
+ * wants the pager can call setOpenPagerWithoutListener(true), or pass true to the three-argument
+ * constructor, instead of registering a listener.
  */
 package com.dalnetra.tv.adapter;
 
@@ -41,13 +43,25 @@
      * One value per entry, in the map's order; it is the list the pager receives.
      */
     ArrayList imageUrls;
+    /**
+     * When true, a click opens the pager even though no OnItemClickListener is registered.
+     * Defaults to false, which keeps the pager tied to the presence of a listener.
+     */
+    private boolean openPagerWithoutListener;
 
 
     public ImageListAdapter(LinkedHashMap images, Activity activity) {
+        this(images, activity, false);
+    }
+
+    /**
+     * @param openPagerWithoutListener whether a click opens the pager when no listener is set
+     */
+    public ImageListAdapter(LinkedHashMap images, Activity activity, boolean openPagerWithoutListener) {
         this.activity = activity;
         this.images = images;
         imageUrls = new ArrayList(images.values());
-
+        this.openPagerWithoutListener = openPagerWithoutListener;
     }
 
     public interface OnItemClickListener {
@@ -60,6 +74,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click open the pager even when no listener is registered. The value is read at click
+     * time, so bound rows pick it up without rebinding.
+     */
+    public void setOpenPagerWithoutListener(boolean openPagerWithoutListener) {
+        this.openPagerWithoutListener = openPagerWithoutListener;
+    }
+
+    public boolean isOpenPagerWithoutListener() {
+        return openPagerWithoutListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -100,9 +126,13 @@
 
         @Override
         public void onClick(View v) {//图片点击
-            // Without a listener, the click neither notifies anyone nor opens the pager.
+            // Decided before the listener runs, so a listener that clears itself still gets the
+            // pager. Without a listener and without openPagerWithoutListener, the click does nothing.
+            boolean openPager = shouldOpenPager();
             if (listener != null) {
                 listener.onItemClick(position);
+            }
+            if (openPager) {
                 openImagePager(position, imageUrls);
                 // Debug toast shown only when the application's isTest flag is set.
                 if(DalneTraApplication.getInstance().isTest) {
@@ -114,8 +144,17 @@
         @Override
         public boolean onLongClick(View v) {
             // When no listener is set, a long click returns false and leaves the event unconsumed.
+            // openPagerWithoutListener does not apply here: long clicks never open the pager.
             return listener != null ? listener.onItemLongClick(position) : false;
         }
+    }
+
+    /**
+     * A click opens the pager when a listener is registered, or when the adapter has been told to
+     * open it without one.
+     */
+    private boolean shouldOpenPager() {
+        return listener != null || openPagerWithoutListener;
     }
 
     /**
